The filter check covers only the "برگزار شده" status. If a status text is not among the spinner's items, nothing is selected and the test fails later on a row check, which hides the real cause. Cover a second status, and fail clearly when the spinner lacks the status.

Today `theListIsFilteredByARequestStatus` walks the items of `spinnerFilter`. It casts each one to `FilterRequestResult` and calls `setSelection` on the item whose `getMessage()` equals "برگزار شده". After a `settle(1500)` it checks the rows. When no item matches, the loop just ends and the spinner stays where it was. The failure then shows up as an `assertTrue(shows(...))` or `assertNull(find(...))` that points at a row, not at the missing filter. The selection loop also sits inline in the one test, so checking another status means copying it.

I want to move the selection into a helper next to `shows`. It takes the tab and the status text, selects the matching item, settles so the list refills, and returns. If no item has that message it throws an `AssertionError` naming the status. This follows how `openRow` already reports a missing row. A helper fits better than copying the loop into a second test, and the settle belongs inside it because every filter change needs one before the rows are read.

One small difference: the old loop kept going and so selected the last matching item. The helper stops at the first match. Status messages in the spinner are probably unique, so this should not matter.

The new case filters USER's list by "منتظر تایید شما". Going by the other tests, USER's fresh data has "ریاضی دهم" awaiting the user's confirmation, "ریاضی نهم" and "فیزیک دوازدهم" held, and "فیزیک دهم" waiting for the teacher. With this filter, `shows(list, "ریاضی دهم", "منتظر تایید شما")` should be true. `find` for "فیزیک دوازدهم", "فیزیک دهم" and "ریاضی نهم" should return null. For "برگزار شده" the existing assertions stay exactly as they are. For a status such as "xyz" that no spinner item carries, the old loop selects nothing and the test fails on a row check. The helper instead fails at once with "no filter xyz".

@@ -71,6 +71,21 @@
         }
         // The error names both texts, so a failure points at the missing row.
         throw new AssertionError("no row " + course + " / " + status);
+    }
+
+    /** Selects the filter item whose message is the status text, and waits for the tab to refill. */
+    private static void filter(View tab, String status) throws Exception {
+        android.widget.Spinner filter = tab.findViewById(R.id.spinnerFilter);
+        // Each spinner item is a FilterRequestResult; the item whose message matches the status
+        // text is selected.
+        for (int i = 0; i < filter.getCount(); i++) {
+            if (status.equals(((com.rentevel.studentayandesazan.model.result.FilterRequestResult) filter.getItemAtPosition(i)).getMessage())) {
+                filter.setSelection(i);
+                settle(1500);
+                return;
+            }
+        }
+        throw new AssertionError("no filter " + status);
     }
 
     private static boolean shows(View tab, String course, String status) {
@@ -174,19 +189,22 @@
     @Test
     public void theListIsFilteredByARequestStatus() throws Exception {
         View list = tab(requests(start(USER)), 0);
-        android.widget.Spinner filter = list.findViewById(R.id.spinnerFilter);
-        // Each spinner item is a FilterRequestResult; the item whose message matches the status
-        // text is selected.
-        for (int i = 0; i < filter.getCount(); i++) {
-            if ("برگزار شده".equals(((com.rentevel.studentayandesazan.model.result.FilterRequestResult) filter.getItemAtPosition(i)).getMessage())) {
-                filter.setSelection(i);
-            }
-        }
-        settle(1500);
+        filter(list, "برگزار شده");
         assertTrue(shows(list, "فیزیک دوازدهم", "برگزار شده"));
         // Rows with other statuses drop out, so their course texts are nowhere in the tab.
         assertNull(find(list, "فیزیک دهم"));
         assertNull(find(list, "ریاضی دهم"));
+    }
+
+    @Test
+    public void theListIsFilteredByAStatusAwaitingTheUser() throws Exception {
+        View list = tab(requests(start(USER)), 0);
+        filter(list, "منتظر تایید شما");
+        assertTrue(shows(list, "ریاضی دهم", "منتظر تایید شما"));
+        // Held rows and rows waiting for the teacher drop out.
+        assertNull(find(list, "فیزیک دوازدهم"));
+        assertNull(find(list, "فیزیک دهم"));
+        assertNull(find(list, "ریاضی نهم"));
     }
 
     @Test
